The WelviDor cost popup gives the player almost no chance to read the multiplier. The number is already fully opaque on the first frame, so its fade-in does nothing, and it arrives inside a bubble that is still growing. The queue moves on as soon as that growth ends. The bubble should arrive first, with the multiplier then fading in and counting up from x1 to its final value, followed by a brief emphasis. The next effect should wait until all of this is over. Large multipliers must not hold the queue for long.

The popup has one job, which is to tell the player what multiplier applies at the end of the level. At present everything happens in a single movement. The group is set to scale 0.3, grows to full size over 0.3 seconds, and calls the callback straight away. The number is just one more child of the group, so it is tiny when the movement starts and only reaches a readable size at the moment the queue is released.

There is a sign that something more was intended. The label gets Actions.fadeIn(0.2f), but nothing in showConsumeCost makes it transparent beforehand. Unless the label factory hands out transparent labels, which I doubt, the action moves alpha from 1 to 1 and has no visible effect. Even if it did work, it would run during the growth, when the text is too small for a fade to help.

I want three stages. The bubble and coin grow in with the number hidden. Then the number fades in and counts from x1 to the final value. Then the whole group swells slightly and settles, which marks the value as final. The callback comes after the settling, because the queue waits on it, and releasing it earlier would let the next effect compete with a number that is still changing.

The smallest fix would be to set the label's alpha to zero and delay its fade. That would repair the dead fade, but the number would still appear all at once, and the callback would still come at the end of the growth, before the number had shown at all. The callback has to move in any case, so I prefer to give the extra time to something that shows the size of the multiplier.

For the counting I subclass TemporalAction from the scene2d library that already drives the popup. It supplies a progress value between 0 and 1 and always finishes with exactly 1, so the last text is the full amount whatever the frame rate. A chain of delays with one callback per number would need an action for every step, and it would run slow at low frame rates because a sequence advances at most one child per frame. The counting action only touches the label when the whole number changes, so frames that leave the number as it was do no text work.

The length of the count needs a limit at both ends. I allow 0.08 seconds per number and cap the total at 0.6 seconds, so a large multiplier counts in bigger jumps and doesn't hold up the queue. The lower bound is the 0.2 second fade. Without it, an amount of 1 would have nothing to count, the stage would end at once, and the pulse would start on a label that was still mostly transparent.

Take an amount of 5. Today the label reads x5 at full opacity from the first frame, and the callback arrives after 0.3 seconds. With the new stages the label is hidden for 0.3 seconds and then counts for 0.32 seconds, reading x3 at the halfway point and x5 at the end. Two pulse halves of 0.08 seconds follow, so the callback arrives after about 0.78 seconds, give or take the frame on which each stage finishes.

The extremes behave sensibly too. An amount of 1 reads x1 throughout, fades in over 0.2 seconds, and releases the queue at about 0.66 seconds. An amount of 50 would need 3.92 seconds at the normal pace, so the cap applies and the callback comes at about 1.06 seconds. That is the longest nominal wait for any amount. The queue is therefore held longer than the present 0.3 seconds in every case, and that is the one timing difference the rest of the end-of-level flow will notice.

Text width needs some care. The label is centred near the right edge of the group using its own size, so I still create it with the final text and position it before switching it to x1. The box is then measured for the widest value, and the final number sits where it sits now. I expect setText to leave the actor's size alone, since auto-fit is turned off and the parent is a plain Group, but AutoFitLabel's behaviour there still has to be checked.

The fade runs on the label while the other stages run on the group, so the two must line up. The label waits for the same growth constant before it fades. Both sequences are attached in the same call and move to their second child on the frame where that time runs out, so the fade and the count begin together. Changing the scale during the pulse is safe, because the group's origin is already its centre and its transform is on, so it swells in place and ends at exactly 1.

I also copy amount into a local before building the label. The step now spans many more frames, and the counting target should be the value the label was measured for, not whatever the field holds later. The field itself keeps its name and meaning. The queue only receives a step when amount is positive, so a count starting from 1 never has to run downwards.

Nothing changes for the code that sets this up. StageController constructs the effect with no arguments and adds it to its steps, and that still works. The signature of showConsumeCost stays the same, and the callback is still called once at the end of the group's sequence. The comments that say the queue waits only for the growth become false, so they have to describe the new stages.

The timing and the number shown are plain arithmetic, so I keep them in small package-level static methods that a test can call without a stage or textures. A test should pin countTime at 0.2 for 1, 0.32 for 5 and 0.6 for 50, allowing a small float tolerance. It should also pin costAt for 5 at 1, 3 and 5 for progress 0, 0.5 and 1. If a headless stage is practical, one more test should step the popup through and confirm that the callback has not fired when the growth ends and has fired exactly once after the pulse.

@@ -3,7 +3,8 @@
  * table's multiplier in amount and reports it to the view, but only when the WelviDor manager is
  * active, the level is a main level and its max combo is below 1. onRender then reserves a slot in
  * the controller's left column and queues a step that builds the popup in the dialog, but only if
- * amount is positive. The queue waits on that step until its grow animation ends.
+ * amount is positive. The popup grows in, its multiplier then fades in and counts up from x1, and a
+ * short pulse marks the final value. The queue waits on that step until the pulse ends.
  */
 package app.effects;
 
@@ -25,11 +26,23 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import callback2.Callback;
 import callback2.Listener;
 import ui.widget.AutoFitLabel;
 
 public class CostPopupEffect implements GameEffect {
+  // Stages of the popup, in seconds: grow, then fade and count together, then two pulse halves.
+  private static final float GROW_TIME = 0.3f;
+  private static final float FADE_TIME = 0.2f;
+  private static final float PULSE_TIME = 0.08f;
+  private static final float PULSE_SCALE = 1.15f;
+  /** Time given to each number of the count, until MAX_COUNT_TIME caps the whole count. */
+  private static final float COUNT_STEP_TIME = 0.08f;
+  private static final float MAX_COUNT_TIME = 0.6f;
+  /** The number the label shows when it starts to fade in. */
+  private static final int FIRST_COST = 1;
+
   /**
    * Stays 0 until onEventFired's checks pass, so onRender queues nothing before then; it is never
    * reset here.
@@ -86,8 +99,9 @@
   /**
    * Builds a group sized by the bubble plate, with the coin scaled to 70 high and centred on it
    * and an "x<amount>" label. Align 1 is centre, so startX/startY give the group's centre, raised
-   * by maxScroll. The group grows from 0.3 to full size in 0.3s and only then calls the callback,
-   * which lets the queue start its next effect.
+   * by maxScroll. The group grows from 0.3 to full size with the label hidden, then the label fades
+   * in while it counts from x1 up to the amount, then the group pulses once. Only after the pulse
+   * is the callback called, which lets the queue start its next effect.
    */
   protected void showConsumeCost(BaseDialog returnTo, final Callback callback) {
     Group group = new Group();
@@ -103,15 +117,24 @@
     group.setTransform(true);
     group.setOrigin(1);
     Layout.centerOnActor(coin, plate);
-    final AutoFitLabel label = LabelFactory.createWhiteLabel("x" + amount);
+    final int cost = amount;
+    // Created with the final text, so the label is sized and centred for that and not for "x1".
+    final AutoFitLabel label = LabelFactory.createWhiteLabel(costText(cost));
     label.setAutoFit(false);
     group.addActor(label);
     label.setFontScale(0.6f);
     // The label's centre sits 15 in from the group's right and bottom edges.
     label.setPosition(group.getWidth() - 15, 15, 1);
-    label.addAction(Actions.fadeIn(0.2f));
+    label.setText(costText(FIRST_COST));
+    // Hidden while the group grows; the fade then starts together with the count below.
+    label.getColor().a = 0;
+    label.addAction(Actions.sequence(Actions.delay(GROW_TIME), Actions.fadeIn(FADE_TIME)));
     group.setScale(0.3f);
-    group.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f),
+    group.addAction(Actions.sequence(
+      Actions.scaleTo(1, 1, GROW_TIME),
+      new CountUpAction(label, cost),
+      Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+      Actions.scaleTo(1, 1, PULSE_TIME),
       new CallAction() {
         @Override
         public void invoke() {
@@ -119,4 +142,44 @@
         }
       }));
   }
+
+  static String costText(int cost) {
+    return "x" + cost;
+  }
+
+  /**
+   * Seconds spent counting up to cost. Never shorter than the fade, so the label is opaque before
+   * the pulse, and never longer than MAX_COUNT_TIME, so a big cost does not hold up the queue.
+   */
+  static float countTime(int cost) {
+    float time = (cost - FIRST_COST) * COUNT_STEP_TIME;
+    return Math.max(FADE_TIME, Math.min(MAX_COUNT_TIME, time));
+  }
+
+  /** The number to show at progress 0 to 1; cost itself is reached only at 1. */
+  static int costAt(int cost, float progress) {
+    return FIRST_COST + (int) ((cost - FIRST_COST) * progress);
+  }
+
+  /** Counts the label up to cost, setting its text only when the number changes. */
+  private static class CountUpAction extends TemporalAction {
+    private final AutoFitLabel label;
+    private final int cost;
+    private int shown = FIRST_COST;
+
+    CountUpAction(AutoFitLabel label, int cost) {
+      super(countTime(cost));
+      this.label = label;
+      this.cost = cost;
+    }
+
+    @Override
+    protected void update(float percent) {
+      int next = costAt(cost, percent);
+      if (next != shown) {
+        shown = next;
+        label.setText(costText(next));
+      }
+    }
+  }
 }
